The home screen decides that the bound scale has been switched off when it stops showing up for 3 seconds, and this decision is unreliable. With no other Bluetooth device nearby, a switched-off scale is never noticed, while in a busy room a present scale can be declared gone. An absent scale is also announced again every 3 seconds.

Please make the detection depend on when the scale was last heard, counting measurement packets as well as advertisements. Announce each absence once, keep judging while the screen is paused, and announce nothing if the Bluetooth scan failed to start.

The present detection has two halves. Every raw scan result, from whatever device, goes through `countDownTimer`, which stores its address in `mDeviceAddress`. A `CountDownTimer` of 3 seconds then ticks every 5 ms and sets `isFind` when the stored address equals `mBleDeviceAddress`. If `isFind` is still false in `onFinish`, the scale counts as off, `mIsCheckUser` is cleared and `MeasureEvent(1)` is posted.

The flaw is that `mDeviceAddress` answers the question "who advertised last", while the timer needs to know "when did the scale last advertise". The stored address never expires, and any other device can overwrite it. These two properties produce opposite errors, so adjusting the tick or the period cannot cure both.

Take the quiet room first. The scale advertises at 0 ms, is switched off, and nothing else is nearby. `mDeviceAddress` keeps the scale's address, so the next tick sets `isFind` to true. `onFinish` resets the flag and restarts the timer, but the first tick of the new period sets it again from the same old address. The scale is therefore never reported as gone. If I work from the time of the last sighting, the silence reaches 3000 ms at the 3000 ms mark, and the event is posted then.

Now take the busy room. The scale advertises at 1001 ms and a neighbour at 1003 ms, and both fall between two ticks. The next tick only sees the neighbour's address, so the sighting of the scale is lost. If that happens to every advertisement from the scale within one period, `onFinish` declares a present scale gone. With a recorded sighting time, the neighbour's result changes nothing, and the scale stays present until at least 4001 ms.

The third weakness is repetition. `onFinish` always restarts the timer, so with a neighbour advertising and the scale off, `MeasureEvent(1)` goes out every 3 seconds for as long as the scale is absent. An absence is one occurrence, so I want one event for it, and a new one only after the scale has been heard again and has fallen silent again.

The core of the solution is a timestamp, `mScaleLastSeenAt`, and one `Runnable` on `mHandler`. When it runs, it computes how long the scale has been silent. Below 3000 ms it marks the scale as present and posts itself for exactly the remaining time. At 3000 ms or more it announces the absence, unless that has already been done, and looks again after another full period. For a last sighting at 1001 ms, a check at 3000 ms finds 1999 ms of silence and comes back 1001 ms later, at 4001 ms.

A smaller repair would be to set `isFind` directly in the scan callback and keep the `CountDownTimer`. That would cure the stale address and the lost sightings, but the fixed periods would remain. A sighting just after a period starts would keep the scale present until the end of the following period, which is almost 6 seconds. It would also still need a separate flag against repetition, and the 5 ms tick would no longer have a purpose. Cancelling and posting a delayed `Runnable` on every advertisement would work too, but it creates needless message traffic in a low latency scan, where storing a number is enough.

For the clock I choose `SystemClock.uptimeMillis()`, because the delays of a `Handler` are measured on the same clock. With the wall clock, a time correction could make the scale look silent for hours. With a clock that counts deep sleep, the first check after waking could announce an absence although the phone had no chance to hear anything.

Advertisements are not the only evidence. `onDataAvailable` receives packets from the SDK for the bound scale, and such a packet proves that the scale is on. If the scale advertises less or not at all while it talks to the SDK, advertisements alone could declare it gone in the middle of a measurement. I therefore record a sighting there as well. That callback may well arrive on a background thread, so the timestamp has to be volatile. All other watch state is touched only on the main thread.

The watch should begin with the raw scan and not with the first scan result, because a scale that goes off before any result arrives would otherwise escape notice in a quiet room. Starting it counts as a sighting, which grants a full 3 seconds. `scanDevice` may be called again while a watch is running, so a second start must return early and neither reset the silence nor forget that an absence has been announced.

Starting the watch that early makes scan failures relevant. Today `onScanFailed` is empty, and a scan without results simply never creates the timer. With the new start, a failed scan would look like a silent scale, so a real failure has to stop the watch. `SCAN_FAILED_ALREADY_STARTED` is the exception, because it only means that the earlier scan with the same callback is still running. I post the start of the watch before calling `startScan`, so that a failure delivered on the main thread finds something to stop.

The lifecycle needs a decision too. `onPause` cancels the timer, yet the next scan result creates a new one, so pausing never really ends the detection and only restarts its period. I let the watch run on through a pause, which says openly what nearly happens already. `onDestroy` has to stop it. Since the start is posted from `scanDevice`, it could reach the main thread after destruction, so the start also checks `isDestroyed`.

Outside this class, other code opens a different `HomeActivity`, from the `aoj20a` package, by its class and checks whether its host is a `HomeActivity`, and neither use touches the private members I replace. What still has to be checked is the receiver of `MeasureEvent(1)`, probably the dashboard. It should not depend on the event being repeated every 3 seconds. The type of the event and the clearing of `mIsCheckUser` stay as they are.

A test should drive the watch with a controllable clock. One sighting followed by silence must give exactly one event at 3000 ms, and none at 6000 ms or 9000 ms. A later sighting and renewed silence must give a second event. Results from a neighbour must neither delay nor cause an event, and SDK packets alone must keep the scale present. A failure other than `SCAN_FAILED_ALREADY_STARTED` must lead to no event at all, while that code must leave the watch running.

@@ -5,8 +5,9 @@
  * each JSON packet into a live weight, a saved record or an error prompt. It sets mIsLock after a
  * finished or failed measurement so repeated packets are ignored. While locked, scanDevice runs a
  * plain BLE scan. In it, checkWeightIsActivity reads the weight from the bound scale's
- * advertisements and restarts the SDK scan on a change. countDownTimer reports the scale as gone
- * once it stops showing up. Other screens drive this activity through sticky EventBus events.
+ * advertisements and restarts the SDK scan on a change. Alongside that scan, scaleWatchRunnable
+ * reports the scale as gone, once per absence, when neither an advertisement nor an SDK packet has
+ * come from it for 3 s. Other screens drive this activity through sticky EventBus events.
  */
 package com.evvelor.lib.bodyfat.activity
 
@@ -23,9 +24,9 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -384,10 +385,12 @@
         override fun onDataAvailable(res: String) {
             super.onDataAvailable(res)
             Log.d("BodyFat_Home", "onDataAvailable: ")
+            // A packet proves that the scale is on, even if it is not advertising at the moment.
+            markScaleSeen()
             try {
                 // In guest mode the user prompt appears at most once until mIsCheckUser is cleared
-                // again, by a step-off, event 8, the timer or userStatusChange. The dialog comes 2
-                // s later unless the activity is paused by then.
+                // again, by a step-off, event 8, scaleWatchRunnable or userStatusChange. The dialog
+                // comes 2 s later unless the activity is paused by then.
                 if (!checkIsExistUser() && !mIsCheckUser) {
                     mIsCheckUser = true
                     mHandler.postDelayed({
@@ -593,7 +596,6 @@
             3 -> intent2UserInfo()
         }
     }
-    private var timer: CountDownTimer? = null
     /**
      * Command 5 opens the editor in add mode (ACTION_TYPE 1) at once, while any other command asks
      * first. Nothing happens while paused, or while the held dialog is added, showing or tagged
@@ -711,15 +713,29 @@
     }
 
     /**
-     * Address of the latest raw scan result, which the countdown timer checks on every tick.
-     */
-    private var mDeviceAddress: String? = null
+     * Silence in milliseconds after which the bound scale counts as switched off.
+     */
+    private val mScaleGoneTimeout = 3000L
+    /**
+     * Time of the last sign of life from the bound scale, on the uptimeMillis clock that Handler
+     * delays use. SDK packets may set it from another thread.
+     */
+    @Volatile
+    private var mScaleLastSeenAt = 0L
+    /**
+     * True while scaleWatchRunnable is scheduled. Used on the main thread only.
+     */
+    private var mIsScaleWatched = false
+    /**
+     * Set once an absence has been announced, and cleared when the scale has been heard again.
+     * Used on the main thread only.
+     */
+    private var mIsScaleGone = false
     /**
      * True between onPause and onResume. It blocks dialogs, live weight updates and the jump to
      * the detail screen.
      */
     private var isPauseTag = false
-    private var isFind = false
     /**
      * Set after a measurement finishes or fails. While it is set, listener ignores weighing and
      * completion packets, and the plain scan watches for a new weight.
@@ -776,8 +792,7 @@
         EventBus.getDefault().unregister(this)
         // stopScan must receive the same callback instance that started the scan.
         mBleScanner?.stopScan(leScanCallback)
-        timer?.cancel()
-        timer = null
+        stopScaleWatch()
     }
 
 
@@ -802,9 +817,7 @@
     override fun onPause() {
         super.onPause()
         isPauseTag = true
-        // The timer stops while paused, and the next scan result starts a new one.
-        timer?.cancel()
-        timer = null
+        // The plain scan goes on while paused, and so does the scale watch.
     }
     private fun scanDevice() {
         Log.d("BodyFat_Home", "开始扫描设备")
@@ -823,41 +836,71 @@
                 } else {
                     ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
                 }
+                // Posted before the scan starts, so that a failure reported to leScanCallback
+                // finds the watch already running and can stop it.
+                mHandler.post { startScaleWatch() }
                 mBleScanner!!.startScan(null, scanSettings, leScanCallback)
             }
         }
     }
-    /**
-     * Every scan result stores its address here, and one timer ticks every 5 ms to check whether
-     * the latest result came from the bound scale. If 3 s pass without that, the scale counts as
-     * off: the user prompt is re-armed and MeasureEvent(1) is posted. onFinish restarts the timer,
-     * so it repeats until cancelled.
-     */
-    private fun countDownTimer(address: String) {
-        mDeviceAddress = address
-        if (timer != null) return
-        timer = object : CountDownTimer(3 * 1000, 5) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (mDeviceAddress == mBleDeviceAddress) isFind = true
-            }
-
-            override fun onFinish() {
-                if (!isFind) {
-                    Log.e("BodyFat_Home", "体脂秤关机了...")
-                    mIsCheckUser = false
-                    EventBus.getDefault().post(MeasureEvent(1))
-                }
-                isFind = false
-                timer?.start()
-            }
-        }
-        isFind = false
-        timer?.start()
-    }
+
+    /**
+     * Records a sign of life from the bound scale. It only stores the time, so it may be called
+     * from any thread and for every advertisement.
+     */
+    private fun markScaleSeen() {
+        mScaleLastSeenAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Starts watching for the scale to disappear. The start counts as a sighting, which gives the
+     * scale a full timeout to show up. A watch that is already running is left alone, so a
+     * repeated scanDevice neither extends the silence nor repeats an announcement.
+     */
+    private fun startScaleWatch() {
+        // The call is posted, so it may arrive after onDestroy.
+        if (mIsScaleWatched || isDestroyed) return
+        mIsScaleWatched = true
+        mIsScaleGone = false
+        markScaleSeen()
+        mHandler.postDelayed(scaleWatchRunnable, mScaleGoneTimeout)
+    }
+
+    private fun stopScaleWatch() {
+        mIsScaleWatched = false
+        mHandler.removeCallbacks(scaleWatchRunnable)
+    }
+
+    /**
+     * Compares the silence of the scale with the timeout. While the scale is present, the next
+     * check falls on the moment at which the timeout would be reached. Once it is gone, the user
+     * prompt is re-armed and MeasureEvent(1) is posted a single time, and later checks only look
+     * for its return.
+     */
+    private val scaleWatchRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val silence = SystemClock.uptimeMillis() - mScaleLastSeenAt
+            if (silence < mScaleGoneTimeout) {
+                mIsScaleGone = false
+                mHandler.postDelayed(this, mScaleGoneTimeout - silence)
+                return
+            }
+            if (!mIsScaleGone) {
+                Log.e("BodyFat_Home", "体脂秤关机了...")
+                mIsScaleGone = true
+                mIsCheckUser = false
+                EventBus.getDefault().post(MeasureEvent(1))
+            }
+            mHandler.postDelayed(this, mScaleGoneTimeout)
+        }
+    }
+
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
             val address = result.device.address
+            // Results from other devices say nothing about the scale.
+            if (address == mBleDeviceAddress) markScaleSeen()
             val scanRecord = result.scanRecord!!
 
             checkWeightIsActivity(
@@ -865,11 +908,17 @@
                 result.scanRecord?.deviceName,
                 address
             )
-            countDownTimer(address)
         }
 
         override fun onBatchScanResults(results: List<ScanResult>) {}
-        override fun onScanFailed(errorCode: Int) {}
+        override fun onScanFailed(errorCode: Int) {
+            // scanDevice may run again while its scan is active. That scan keeps delivering
+            // results, so the watch stays valid.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // Without a scan, silence does not mean that the scale is off.
+            error("扫描启动失败: $errorCode")
+            stopScaleWatch()
+        }
     }
 
     /**
